The profile bean returns the user's personal photos only as a raw list that may be null. Each photo pairs a URL with a photoMainId, and that id is how a photo is addressed in later requests and matched against an upload reply. Yet every screen that wants one photo by id, its position, or just the URLs has to null-check and loop over the list itself. The profile record should be able to answer these questions directly. Ids should match exactly as sent, and server order should be kept. Nothing about how the profile is parsed should change.

Today `MyModifyListBean` holds `personalityPhoto` as a `List<PersonalityPhotoBean>`. Its comment says the list may be null when the user has no photos and that its order is the order the server sent. `PersonalityPhotoBean` carries only `personalityPhotoUrl` and `photoMainId`, with plain getters and setters. The class comment explains why the id matters: it has the same name as the id in AvarlBean2's upload reply, so a newly uploaded photo can be matched to its entry here. The bean states that matching as its purpose but gives no way to do it. The only access is the whole list.

The settings screen casts the parsed bean, takes the first record and, when `getPersonalityPhoto()` is not null, pulls the full list into a local variable. From there it probably builds its own URL list, and any lookup by id has to be written out at the call site. Every place that needs "the photo with this id", "where it sits" or "the URLs to show" repeats the same null check and loop. Each copy is a chance to compare ids loosely, or to reorder or drop entries.

What I want is for the record itself to answer those three questions. A `findPersonalityPhoto(String)` returns the matching photo or null. An `indexOfPersonalityPhoto(String)` returns its position or -1. A `listPersonalityPhotoUrls()` returns the URLs in server order and never returns null. The id comparison belongs on the photo, so `PersonalityPhotoBean` gets a `hasPhotoMainId(String)` that compares exactly with `equals`. Ids are strings, and the file already takes care to keep leading zeros in identity fields. Treating "07" and "7" as the same photo would be wrong here too.

I considered indexing the photos into a map keyed by id. That would mean a new field on the bean. The bean is filled by a JSON mapper from the server reply and may be serialized again, so an extra field risks changing what is read or written. Plain methods that walk the existing list keep the data shape exactly as it is. For the same reason I avoid the `get` prefix on the new methods. A mapper that discovers properties through getters could otherwise start emitting phantom `personalityPhotoUrls` or count properties. `find`, `indexOf`, `list` and `has` read naturally and stay out of that convention. `hasPhotoMainId` takes an argument anyway, so it cannot be mistaken for a property.

`findPersonalityPhoto` delegates to `indexOfPersonalityPhoto`, so the null handling and comparison live in one place. The index method returns -1 when the id is null, when the list is null, or when nothing matches. It skips null entries in the list instead of failing on them. A null id never matches, even against a photo whose own id is null. Such a photo cannot be addressed in a request anyway, so reporting "not found" is the honest answer. If two photos share an id, the first in server order wins, which matches how `indexOf` behaves on lists.

For the URL list I keep one entry per photo, even when an entry or its URL is null. A null photo contributes a null URL rather than being skipped. That way index i in the returned list still refers to the i-th photo, and a caller can show the grid by URL and then address a tapped cell by id through the same index. The returned list is a fresh `ArrayList`, so a caller can modify it without touching the bean's own data. An absent photo list yields an empty list, so the common "no photos yet" case needs no null check. That needs `java.util.ArrayList` imported next to the existing `List` import.

Two comments need to follow the change. The `personalityPhoto` field comment should point at the lookup methods as the way to address one photo by the id an upload returns. The `PersonalityPhotoBean` class comment says an uploaded photo "can be matched to its entry here". That stays true, but it should name `findPersonalityPhoto` as the means. Nothing else in the file changes: the getters and setters, the field types, `getAge` returning a primitive and the body-list structure all stay as they are. The current caller code keeps compiling and behaving the same, since it uses only existing getters.

An example: a record whose `personalityPhoto` holds two photos, first with URL "a.jpg" and id "12", second with URL "b.jpg" and id "07". Today the caller gets that raw list and must loop. With the new methods, `indexOfPersonalityPhoto("07")` gives 1 and `findPersonalityPhoto("07")` gives the second photo. `findPersonalityPhoto("7")` gives null, because the comparison is exact. `listPersonalityPhotoUrls()` gives ["a.jpg", "b.jpg"] in that order.

A second example: a user with no photos, where the server sent no `personalityPhoto`, leaving the field null. `getPersonalityPhoto()` still returns null as before. `listPersonalityPhotoUrls()` returns an empty list, `indexOfPersonalityPhoto("12")` returns -1 and `findPersonalityPhoto("12")` returns null, none of them throwing.

Tests should pin down exact id matching, including leading zeros and a null id. They should check that the first match wins on duplicate ids and that null entries are skipped in lookups but kept as null positions in the URL list. They should cover server order in the URL list, an empty but non-null result for a null photo list, and that changing the returned URL list leaves `getPersonalityPhoto()` untouched.

@@ -5,6 +5,7 @@
  */
 package androidapp.jellal.nuanxingnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
             private String identificationNumber;
             /**
              * May be null when the user has no photos; the list order is the order the server
-             * sent.
+             * sent. Use findPersonalityPhoto or indexOfPersonalityPhoto to address one photo by
+             * the id an upload reply returns.
              */
             private List<PersonalityPhotoBean> personalityPhoto;
 
@@ -154,8 +156,50 @@
             }
 
             /**
+             * Returns the photo whose photoMainId equals the given id, or null when there is no
+             * such photo, the id is null or the user has no photos.
+             */
+            public PersonalityPhotoBean findPersonalityPhoto(String photoMainId) {
+                int index = indexOfPersonalityPhoto(photoMainId);
+                return index < 0 ? null : personalityPhoto.get(index);
+            }
+
+            /**
+             * Returns the position of the first photo with the given id in server order, or -1
+             * when it is not in the list. Null entries are skipped.
+             */
+            public int indexOfPersonalityPhoto(String photoMainId) {
+                if (photoMainId == null || personalityPhoto == null) {
+                    return -1;
+                }
+                for (int i = 0; i < personalityPhoto.size(); i++) {
+                    PersonalityPhotoBean photo = personalityPhoto.get(i);
+                    if (photo != null && photo.hasPhotoMainId(photoMainId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the photo URLs in server order; never null, empty when there are no photos.
+             * Every photo keeps its position, with null for a missing entry or URL, so index i
+             * still matches the i-th photo. The list is a copy and may be changed freely.
+             */
+            public List<String> listPersonalityPhotoUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (personalityPhoto == null) {
+                    return urls;
+                }
+                for (PersonalityPhotoBean photo : personalityPhoto) {
+                    urls.add(photo == null ? null : photo.getPersonalityPhotoUrl());
+                }
+                return urls;
+            }
+
+            /**
              * photoMainId has the same name as the id in AvarlBean2's upload reply, so a newly
-             * uploaded photo can be matched to its entry here.
+             * uploaded photo can be matched to its entry here with findPersonalityPhoto.
              */
             public static class PersonalityPhotoBean {
                 private String personalityPhotoUrl;
@@ -176,6 +220,14 @@
                 public void setPhotoMainId(String photoMainId) {
                     this.photoMainId = photoMainId;
                 }
+
+                /**
+                 * True when this photo carries the given id; ids are compared exactly as sent,
+                 * so leading zeros count. A null id never matches.
+                 */
+                public boolean hasPhotoMainId(String id) {
+                    return photoMainId != null && photoMainId.equals(id);
+                }
             }
         }
     }
